The scan test only ever shows the camera a poem card held perfectly upright, and only after a wrong code has already been rejected. People hold cards sideways or upside down and often scan the right one first time, so a scanner that fails there would go unnoticed. Cover a card turned a quarter turn and a half turn, each scanned straight away, with the same lesson and unlock expected. The plain-text step should also confirm that nothing opens and the poem stays locked. Upright pictures must come out exactly as they do now.

The scan test has one scenario. It shows plain text, waits for the message dialog, swaps in a poem card, closes the error, and expects the objective dialog and then the lesson for poem 3. That is a good path, but the picture in front of the camera is always the ideal one: `showCamera` copies module (x, y) of the code to pixel (x, y) of the image, so the code is always upright. A physical card is held any way round, and nothing here would tell me if the scanner stopped reading a turned one.

There is a second gap in the same scenario. The card is only read after an error has been closed, so the plain case of a person scanning the right card at the first attempt is never run. Both gaps can be closed together: each turned card can be the first thing the scanner sees, which keeps the number of new scenarios down to two.

The third weakness is in the plain-text step. It checks the message text and nothing else. If the scanner showed the error and also started some activity, the later call to `getNextStartedActivity` would pick up that intent, and the failure would point at the lesson and not at the bad code. Likewise the closing assertion that the lock is 2 says little if the poem is already at 2 before the card is shown. Asserting right after the message that no activity is waiting and that the lock is 1 pins both down where they belong.

For the turning I give `showCamera` a variant that takes a number of clockwise quarter turns, and let the existing two-argument form pass 0. The two-argument form stays because it is package-visible and static, so another test may call it, and because the upright calls here read better without a trailing zero. I could ask the ZXing matrix to rotate itself, but the rotation methods on `BitMatrix` differ between library versions and I would have to check which one this project has. A few lines of coordinate arithmetic avoid that question.

The arithmetic has to be a true rotation. A transposition that merely swaps x and y gives a mirrored code, which is a different thing to ask of a reader. One clockwise quarter turn sends column c, row r to column 299 - r, row c. Module (10, 20) is painted at pixel (10, 20) today. With zero turns the inner loop does not run, so it still lands there. With one turn it lands at (279, 10), and with two at (289, 279). The corner (0, 0) goes to (299, 0) and then to (299, 299), which is what turning a card clockwise does to its top left corner.

Every pixel is still written exactly once, since a rotation of a 300 by 300 square maps the square onto itself, and the largest index stays 299. The image keeps its size, its colours and its file name, so whatever reads `camera.png` needs no adjustment. For calls with no turn the picture is the same pixel for pixel, and the original scenario shows the scanner the same two images as before.

The new scenarios need the same way in and the same way out as the old one. I therefore move the opening steps, from building the home screen to building the scanner out of the intent it starts, into `openScanner`, the card text into `poemCard`, and the closing steps into `checkLessonOpens`. The alternative is copying the waits and the encoded JSON into each test, where they would drift apart. `openScanner` and `checkLessonOpens` are instance methods because the waiting methods and `info` probably come partly from the base class, and I do not want to depend on all of them being static.

I keep poem 3 for all three scenarios. Using a different id would also catch a scanner that ignores the number on the card, but it depends on that other poem being present and locked in the server's data, which I would have to check first. The expected starting lock of 1 follows the existing comment, which says a poem reads 1 while it is still locked; a fresh user probably has poem 3 in that state, and if not, the new assertion says so plainly.

One assumption deserves a check when the tests are run. The camera stand-in probably hands the image to an ordinary QR reader, which locates the three corner patterns and so copes with any quarter turn. If it is set up to accept only clean upright codes, the turned scenarios never reach the objective dialog and the wait for it does not end well. That would be worth knowing, though it would then be a matter of deciding whether the stand-in or the scanner is at fault. I turn only by exact quarter turns so that no resampling blurs the modules and clouds that answer.

What the tests should pin down, then, is this. Plain text gives the message, starts nothing and leaves the lock at 1. The card shown afterwards opens `StudyPoemActivity` for poem 3 and the lock reads 2. A card turned once, and a card turned twice, each shown to a newly opened scanner, lead to the same dialog, the same lesson and the same lock. The opening comment describes only the two codes shown in turn, so it has to mention the turned cards and the new checks as well.

@@ -3,6 +3,8 @@
  * text, which must bring up a MessageDialog with the "not a valid code" message, then a poem card
  * link whose data parameter is URL-encoded JSON naming poem 3. Tapping the objective dialog must
  * then start StudyPoemActivity for poem 3, and the server must report that poem's lock as 2. The
+ * plain text must start no activity and leave the lock at 1. Two more tests hold the same card up
+ * sideways and upside down as the first code the scanner sees, and expect the same lesson. The
  * logged-in user comes from StudyTest.freshUserOnWifi, imported statically. passTime and passUntil
  * advance the main looper while real sleeps let network answers arrive.
  */
@@ -10,6 +12,7 @@
 
 import static com.fenmezo.gushi.StudyTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,19 +54,33 @@
 
   /** Puts a QR code holding the text in front of the camera (the image file the camera stand-in reads). */
   static void showCamera(QRScanActivity scan, String text) throws Exception {
+    showCamera(scan, text, 0);
+  }
+
+  /** The same, with the code turned clockwise by a number of quarter turns. */
+  static void showCamera(QRScanActivity scan, String text, int quarterTurns) throws Exception {
     // The matrix is 300 by 300 modules and matches the image size, so each module maps to one
     // pixel.
     BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
     BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
     // A set module is painted black (0) and every other pixel white (0xFFFFFF), which gives a
     // dark-on-light code.
-    for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+    for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) {
+      int column = x, row = y;
+      // Each clockwise quarter turn carries the top row to the right-hand column.
+      for (int turn = 0; turn < quarterTurns; turn++) {
+        int previous = column;
+        column = 299 - row;
+        row = previous;
+      }
+      image.setRGB(column, row, code.get(x, y) ? 0 : 0xFFFFFF);
+    }
     // The file name is fixed, so a second call overwrites the first code the scanner reads.
     ImageIO.write(image, "png", new File(scan.getFilesDir(), "camera.png"));
   }
 
-  @Test
-  public void openALessonByScanningAPoemCard() throws Exception {
+  /** Opens the scanner with the home screen's scan button. */
+  private QRScanActivity openScanner() throws Exception {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // One second of looper time lets the home screen finish loading before its scan button is
     // tapped.
@@ -72,19 +89,52 @@
     passTime(100);
     // The scanner is built from the intent that home actually started, so any extras the app puts
     // on it carry over.
-    QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(QRScanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+  }
+
+  /** The text in the QR code of poem 3's card. */
+  private static String poemCard() throws Exception {
+    // The id 3 in the card's info is the poem that checkLessonOpens looks for.
+    String card = "{\"action\":\"scanpoetry\",\"info\":{\"id\":3,\"type\":1}}";
+    // Encoding keeps the braces, quotes and colons intact inside the query parameter.
+    return "https://card.example/poem?data=" + URLEncoder.encode(card, "UTF-8");
+  }
+
+  @Test
+  public void openALessonByScanningAPoemCard() throws Exception {
+    QRScanActivity scan = openScanner();
     showCamera(scan, "hello");
     passUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
     Dialog error = ShadowDialog.getLatestDialog();
     assertEquals("未识别出有效二维码，\n请将古诗卡牌二维码放入框内", ((TextView) error.findViewById(R.id.tv_message)).getText().toString());
 
-    // The id 3 in the card's info is the poem that the last two assertions check.
-    String card = "{\"action\":\"scanpoetry\",\"info\":{\"id\":3,\"type\":1}}";
-    // Encoding keeps the braces, quotes and colons intact inside the query parameter.
-    showCamera(scan, "https://card.example/poem?data=" + URLEncoder.encode(card, "UTF-8"));
+    // The wrong code opens nothing and leaves the poem locked.
+    assertNull(shadowOf(scan).peekNextStartedActivity());
+    assertEquals(1, info(3).getLock());
+
+    showCamera(scan, poemCard());
     // The new image is written before closing the error, so the rescan reads the poem card and not
     // "hello".
     error.findViewById(R.id.btn_close).performClick(); // scan again
+    checkLessonOpens(scan);
+  }
+
+  @Test
+  public void openALessonWithTheCardHeldSideways() throws Exception {
+    QRScanActivity scan = openScanner();
+    showCamera(scan, poemCard(), 1);
+    checkLessonOpens(scan);
+  }
+
+  @Test
+  public void openALessonWithTheCardHeldUpsideDown() throws Exception {
+    QRScanActivity scan = openScanner();
+    showCamera(scan, poemCard(), 2);
+    checkLessonOpens(scan);
+  }
+
+  /** Waits for the objective dialog, taps it and checks that poem 3 opens and is unlocked. */
+  private void checkLessonOpens(QRScanActivity scan) throws Exception {
     passUntil(() -> ShadowDialog.getLatestDialog() instanceof ObjectiveDialog);
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_animation_image).performClick();
     Intent lesson = shadowOf(scan).getNextStartedActivity();
